The stock screen handles a product row being added or having its quantity changed in three places. The fragment has its own handlers. The stored-products path in the group picker has a full copy of them, and the search filter has another. The stored-products path also repeats the display and quantity-restore steps of the fetched-products path. Any fix to the selection rules must be made in several identical places, and the copies can drift apart. All product lists should share one set of row handling and one display path. Behaviour should stay exactly as it is today.

This fragment builds an AdapterStock in three situations. The first is when products arrive from the presenter in onsuccessProduct. The second is when a cached group is chosen and its products are read from the store inside the anonymous AdapterGroupProduct callback in onCreateView. The third is on every keystroke in onQueryTextChange. Only the first one passes the fragment itself as the AdapterStock.AdapterCallback. The other two each build an anonymous AdapterStock.AdapterCallback, and that callback contains full copies of onSizeCallback and onAdd.

I compare the copies with the fragment's own methods, and they are identical in behaviour. onSizeCallback matches the row against selectedList by id. If the quantity is "0" it removes the entry and steps i back; otherwise it overwrites the quantity. It then updates angka and hides submit when nothing is left. onAdd builds dialogQty with the row name as title and reads qty. It ignores empty input. It stores the text on the row, and when status is true it appends a copy flagged true to selectedList. It then refreshes angka, notifies rv's adapter, shows submit and dismisses. The only differences are comments, and the two anonymous copies' parameter names shadow the field list exactly as the fragment's parameters do.

That duplication is the weakness. About a hundred lines exist only to repeat the fragment's own interface methods. Because the fragment already implements AdapterStock.AdapterCallback, there is no reason for the anonymous classes to exist. Any future change to the selection rules, such as how "0" is treated or when submit becomes visible, would need the same change in three places. Missing one would make stored groups or search results behave differently from fetched groups, and nothing would point to the mismatch.

The cached branch also repeats onsuccessProduct's display work. After filling list, it sets the adapter on rv, shows placeresult and hides empty. It then runs the same nested loop that copies non-null quantities from selectedList onto rows with matching ids, and notifies the adapter. onsuccessProduct does the same sequence in the same order. The only difference is that onsuccessProduct also handles an empty list, and the cached branch never reaches that case.

My plan has three parts. In onQueryTextChange, the filtered adapter gets the fragment as its callback, built as new AdapterStock(getActivity(), modelFilter, this). `this` there is already the fragment, because the method is not inside an anonymous class. In the cached branch, once list is rebuilt, I hand it to Stocks.this.onsuccessProduct(list). The qualified form is needed because `this` inside the anonymous group callback is not the fragment. It also makes the call resolve to the fragment regardless of what AdapterGroupProduct.AdapterCallback declares.

I considered a new private helper that sets the adapter, toggles visibility and restores quantities, called from both onsuccessProduct and the cached branch. It would be slightly more self-describing. It would also mean moving all of onsuccessProduct's body into it and adding a new name, for no difference in behaviour. onsuccessProduct is already exactly that display path, so reusing it is the smaller and clearer step. A helper can be split out later if the two paths ever need to differ.

Calling onsuccessProduct with the field itself is safe. Its first line, this.list = list, assigns the field to the same object, so search filtering still works on the stored products. It then creates adapterSelected with the fragment as callback and sets it on rv. Because the cached branch only calls it when realm.showProduct for that group name has more than zero entries, and list has just been filled from that result, list.size() != 0 holds. So placeresult becomes visible and empty is hidden, the same as today. The empty-list branch, including its rule of hiding submit only when selectedList is empty, is never entered from here. Then the restore loop runs and the adapter is notified, in the same order the cached branch uses now. groupproduct.setText still runs afterwards.

One more ordering detail matters. Today the cached branch fills list and then builds the adapter before restoring quantities. onsuccessProduct also builds the adapter first and restores afterwards. Both notify at the end, so the rows show the same quantities at the same point. dialogGroup.dismiss() still happens first in the callback, which that region shows unchanged.

Some comments only lived in the deleted copies. They explain that an empty quantity keeps the dialog open because dismiss is only reached inside the non-empty branch, and that the final submit.setVisibility(View.VISIBLE) wins over the earlier GONE check. The same behaviour exists in the fragment's onAdd, so I move those explanations there. The remark that null quantities are skipped during restore moves to onsuccessProduct's restore comment.

Two existing comments become false, and I fix them. onsuccessProduct's comment says it works on "newly fetched products" and restores quantities "as in the cached branch". Both need rewording now that it serves both sources. The fragment's onSizeCallback comment should say that every AdapterStock in the fragment reports there, since that is now true. The file header already says row events are routed to onAdd and onSizeCallback logic, which stays accurate.

Example one. A stored group holds a product with id 5, and the user gives it "3" with status true. selectedList then holds one entry with id 5 and qty "3", and angka reads "1". The user switches to another group and back. Today the cached branch rebuilds list, the inline restore loop finds id 5 with a non-null qty, and it sets "3" on the row. With the new lines, onsuccessProduct runs the identical loop and sets "3" on the same row, and placeresult is visible.

Example two. selectedList holds entries with ids 5 and 7. In the search results the user sets row 5 to "0", and AdapterStock calls onSizeCallback. Today the anonymous copy removes index 0 and sets i to -1. The next pass checks id 7 against 5, which does not match, and angka shows "1". With the fragment's onSizeCallback receiving the same filtered list and position, it does the same removal and angka still shows "1". submit stays as it was because the size is not 0.

Nothing else has to change. MainActivity creates the fragment with new Stocks(), and the generated view binding calls onClickProduct and onClickSubmit. None of those are touched. The public interface methods keep their signatures, and the submit intent still carries selectedList under "data" with mode "7" and asal "stock".

A test should pin down that the three sources behave alike. In a probably Robolectric-based setup like the existing fragment test, it would first add an item through a stored group, then through a filtered search result, then through fetched products. It would check that angka counts all three and that submit becomes visible. It should also set a row to "0" from the filtered view and check that the entry leaves selectedList. Finally, it should switch groups and confirm that stored products come back with their earlier quantities.

@@ -155,86 +155,10 @@
 
                         }
 
-                        // Same add and size handling as the fragment's own onAdd and
-                        // onSizeCallback, applied to the stored-product list.
-                        adapterSelected = new AdapterStock(getActivity(), list, new AdapterStock.AdapterCallback() {
-                            @Override
-                            public void onSizeCallback(boolean status, int size, final List<ModelProduct> list, final int position) {
-
-                                // Matches on id; a quantity of "0" drops the entry, and any other
-                                // value overwrites the stored quantity.
-                                for (int i = 0; i < selectedList.size(); i++) {
-                                    if (list.get(position).getId() == selectedList.get(i).getId()) {
-                                        if (list.get(position).getQty().equals("0")) {
-                                            selectedList.remove(i);
-                                            // Steps back so the element shifted into slot i is
-                                            // also checked; for example, removing A from [A, B] at
-                                            // i = 0 still reaches B.
-                                            i--;
-                                        } else {
-                                            selectedList.get(i).setQty(list.get(position).getQty());
-                                        }
-                                    }
-                                }
-                                angka.setText(Integer.toString(selectedList.size()));
-                                if (selectedList.size() == 0) {
-                                    submit.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onAdd(final boolean status, final List<ModelProduct> list, final int position) {
-                                dialogQty = new MaterialDialog.Builder(getActivity())
-                                        .title(list.get(position).getName())
-                                        .customView(R.layout.dialog_qty, true)
-                                        .positiveText("OK")
-                                        .build();
-                                qty = (EditText) dialogQty.findViewById(R.id.qty);
-                                dialogQty.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Empty input is ignored and the dialog stays open,
-                                        // because dismiss is only reached inside this branch.
-                                        if (!qty.getText().toString().isEmpty()) {
-                                            list.get(position).setQty(qty.getText().toString());
-                                            if (status){
-                                                selectedList.add(new ModelProduct(list.get(position).getId(), list.get(position).getModel(), list.get(position).getName(), list.get(position).getCategory(), list.get(position).getGroup(), list.get(position).getGroup_produk(), list.get(position).getQty(), true));
-                                            }
-
-                                            angka.setText(Integer.toString(selectedList.size()));
-                                            if (selectedList.size() == 0) {
-                                                submit.setVisibility(View.GONE);
-                                            }
-                                            rv.getAdapter().notifyDataSetChanged();
-                                            // This last visibility call wins, so the submit card
-                                            // is shown after any accepted quantity.
-                                            submit.setVisibility(View.VISIBLE);
-                                            dialogQty.dismiss();
-                                        }
-                                    }
-                                });
-                                dialogQty.show();
-                            }
-                        });
-
-
-                        rv.setAdapter(adapterSelected);
-                        placeresult.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-
-                        // Copies saved quantities onto the freshly built rows so earlier
-                        // selections still show after switching groups; null quantities are
-                        // skipped.
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < selectedList.size(); j++) {
-                                if (list.get(i).getId() == selectedList.get(j).getId()) {
-                                    if (selectedList.get(j).getQty() != null) {
-                                        list.get(i).setQty(selectedList.get(j).getQty());
-                                    }
-                                }
-                            }
-                        }
-                        adapterSelected.notifyDataSetChanged();
+                        // Stored products go through the same display path as fetched ones, so
+                        // their rows report to the fragment's onAdd and onSizeCallback and
+                        // earlier quantities are restored after switching groups.
+                        Stocks.this.onsuccessProduct(list);
 
                     } else {
                         // No stored products for this group, so fetching goes through the
@@ -302,8 +226,8 @@
 
     @Override
     public void onsuccessProduct(List<ModelProduct> list) {
-        // Replaces the list reference so later search filtering works on the newly fetched
-        // products.
+        // Replaces the list reference so later search filtering works on the products shown;
+        // stored products from onCreateView arrive here as the field itself.
         this.list = list;
         adapterSelected = new AdapterStock(getActivity(), list, this);
         rv.setAdapter(adapterSelected);
@@ -319,8 +243,8 @@
             }
             placeresult.setVisibility(View.GONE);
         }
-        // Restores quantities already chosen for these products, as in the cached branch of
-        // onCreateView.
+        // Restores quantities already chosen for these products, whether fetched or stored, so
+        // earlier selections still show after switching groups; null quantities are skipped.
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < selectedList.size(); j++) {
                 if (list.get(i).getId() == selectedList.get(j).getId()) {
@@ -351,8 +275,8 @@
     @Override
     public void onSizeCallback(boolean status, int size, final List<ModelProduct> list, final int position) {
 
-        // list and position refer to whichever list the adapter holds, which may be a filtered
-        // one.
+        // Every AdapterStock in this fragment reports here, so list and position refer to
+        // whichever list the adapter holds: fetched, stored or filtered.
         for (int i = 0; i < selectedList.size(); i++) {
             if (list.get(position).getId() == selectedList.get(i).getId()) {
                 if (list.get(position).getQty().equals("0")) {
@@ -384,7 +308,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing changes until the field holds text; the text is stored as typed, without
-                // parsing.
+                // parsing. Empty input keeps the dialog open, because dismiss is only reached
+                // inside this branch.
                 if (!qty.getText().toString().isEmpty()) {
                     list.get(position).setQty(qty.getText().toString());
                     // The copy built with the flag set to true goes into selectedList, so later
@@ -398,6 +323,8 @@
                         submit.setVisibility(View.GONE);
                     }
                     rv.getAdapter().notifyDataSetChanged();
+                    // This last visibility call wins, so the submit card is shown after any
+                    // accepted quantity.
                     submit.setVisibility(View.VISIBLE);
                     dialogQty.dismiss();
                 }
@@ -476,58 +403,9 @@
             }
         }
 
-        // A new adapter is built on every keystroke, with the same add and size handling bound to
-        // the filtered list.
-        adapterSelected = new AdapterStock(getActivity(), modelFilter, new AdapterStock.AdapterCallback() {
-            @Override
-            public void onSizeCallback(boolean status, int size, final List<ModelProduct> list, final int position) {
-
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if (list.get(position).getId() == selectedList.get(i).getId()) {
-                        if (list.get(position).getQty().equals("0")) {
-                            selectedList.remove(i);
-                            i--;
-                        } else {
-                            selectedList.get(i).setQty(list.get(position).getQty());
-                        }
-                    }
-                }
-                angka.setText(Integer.toString(selectedList.size()));
-                if (selectedList.size() == 0) {
-                    submit.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAdd(final boolean status, final List<ModelProduct> list, final int position) {
-                dialogQty = new MaterialDialog.Builder(getActivity())
-                        .title(list.get(position).getName())
-                        .customView(R.layout.dialog_qty, true)
-                        .positiveText("OK")
-                        .build();
-                qty = (EditText) dialogQty.findViewById(R.id.qty);
-                dialogQty.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!qty.getText().toString().isEmpty()) {
-                            list.get(position).setQty(qty.getText().toString());
-                            if (status){
-                                selectedList.add(new ModelProduct(list.get(position).getId(), list.get(position).getModel(), list.get(position).getName(), list.get(position).getCategory(), list.get(position).getGroup(), list.get(position).getGroup_produk(), list.get(position).getQty(), true));
-                            }
-
-                            angka.setText(Integer.toString(selectedList.size()));
-                            if (selectedList.size() == 0) {
-                                submit.setVisibility(View.GONE);
-                            }
-                            rv.getAdapter().notifyDataSetChanged();
-                            submit.setVisibility(View.VISIBLE);
-                            dialogQty.dismiss();
-                        }
-                    }
-                });
-                dialogQty.show();
-            }
-        });
+        // A new adapter is built on every keystroke; its rows report to this fragment's onAdd
+        // and onSizeCallback, bound to the filtered list.
+        adapterSelected = new AdapterStock(getActivity(), modelFilter, this);
         rv.setAdapter(adapterSelected);
         adapterSelected.notifyDataSetChanged();
         // Returning false lets the SearchView also apply its default handling.
